The login screen tests only check code (OTP) login on its happy path. Nothing checks what happens when the user switches to code login and leaves the name empty, or types a code that does not match the one the server sent. The happy-path test also never checks the state between the two presses: that the first request carries no code and that a pending OTP id is stored. These are the failure cases users hit most often on a code login, and they should be covered as firmly as the password ones.

The password side of the login screen is covered fairly well. There are cases for a successful login, empty fields, a rejected password and an unreachable server. Code login has a single test, oneTimeCodeLoginSendsCodeWithItsKey. It builds the screen, presses the OTP button, types a name and presses login, then waits for the accountOtp field to become visible. It then checks the masked phone message, types AppServer.lastSms into the field and presses login again. At the end it checks that InitialPreferenceActivity started, that the second request carried the code under "Otp", that a session exists and that the OTP id is gone.

That test only checks the end state. Its closing comment says the OTP id is dropped after a code login, but no line shows that an OTP id was ever stored between the two presses. If the first reply stopped storing it, the final assertNull on getOtpId would still pass. The claim that the first press "sends only the name" is also only in a comment. Nothing asserts that the code request carries no "Otp" value, or that exactly one request has been made at that point.

Two failure paths of code login have no test at all. The first is an empty name after switching to code mode. The password test emptyFieldsShowFieldErrorsAndSendNothing checks that the accountName error appears and that server.received stays empty, but only with the OTP button untouched. Code mode is a different branch of the screen, so the same check should hold there too, and no code should be requested. The second is a mistyped code. Today nothing shows that a wrong code leaves the user without a session and on the code step, ready to retype.

The steps to reach the code step are written out inline in the one test that needs them. Three tests now need them, so I want a private helper beside typeAndLogin. I'll call it requestCode. It builds a fresh screen, presses otpBtn, sets the name and presses logInBtn, then returns the screen. It deliberately does not wait for the code field. The empty-name case must not wait, because the field never appears there. The other callers wait themselves with waitFor, the same way wrongPasswordShowsServerMessage waits on the message after typeAndLogin. Giving typeAndLogin a boolean for code mode would also work. But typeAndLogin takes a password that code mode never uses, and a flag would make every existing call site harder to read. A separate helper keeps the existing typeAndLogin calls unchanged.

The happy-path test then switches to requestCode("anna") and gains three checks right after the masked-number assertion. It checks that server.received has size 1, that server.received.get(0).get("Otp") is null, and that TallySession.getOtpId(app()) is not null. These run after the code field is visible, which only happens once the reply to the code request has been handled, so the OTP id should be stored by then. The existing closing checks stay as they are, including the get(1) lookup for the code and the final assertNull on the OTP id. Together the new not-null check and the existing null check now show the full life of the id.

The new empty-name test calls requestCode(""). It asserts that the accountName error equals login_Page_msg_empty_username, that server.received is empty, and that accountOtp is not visible. The last check matters because code mode could in principle reveal the code field before asking the server. The test needs no waitFor. The password version shows that the empty check runs synchronously before any request, and I expect code mode to share that validation. If it does not, this test is exactly what should catch it.

The wrong-code test needs a code that is certain to differ from the one the server sent. Appending a digit would change the length, and the screen might reject that locally before any request is made, so the test would never reach the server. Reversing the string fails for palindromes such as "1221". So I keep the length and flip only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For lastSms "4821" the test sends "4820". For lastSms "5730" it sends "5731". In both cases the code has the same length and a different value.

After pressing login with that code, the test waits until server.received has two entries. It checks that the second entry's "Otp" is the wrong code, which shows that the code reached the server and was not caught locally. It then waits for a non-empty message(). I do not pin the exact text the way the wrong-password test does, because the test server's wording for a bad code is its own business. What this test needs to fix is the outcome. After the message, the session id must still be null, the OTP id must still be present, and the code field must still be visible, so the user can retype without asking for a new code.

Keeping the OTP id on failure is the behaviour I expect from the screen. The happy-path comment ties dropping the id to a completed code login, not to any reply. If the screen does clear the id on a wrong code, the test will say so plainly, and whether that is right has to be decided then. The message check guards against message() returning null before any message has been shown. The existing tests only call equals on it after a login has produced something, so I cannot be sure what it returns before that.

Ordering needs some care. server.received probably fills when the request arrives, which may be before the screen handles the reply. That is why the wrong-code test waits a second time, on the message, before it reads the session. Checking the session right after the size wait could pass only because the reply had not been handled yet.

No existing assertion is loosened. The happy-path test keeps every check it had, and only the way it reaches the code step changes, to the same calls in the same order through the helper. The helper uses only things the file already calls: Robolectric.buildActivity, findViewById with the existing ids, setText and performClick.

The header comment describes what the file covers, so it gains a sentence about the code login failure cases. It should not claim that every test goes through typeAndLogin, since the code login tests now go through their own helper.

After the change, a run of the file checks code login on three paths. A good code leads to a session, a wrong code leaves the user on the code step, and an empty name makes no request. The successful path also checks the state between its two presses.

@@ -3,6 +3,8 @@
  * checks on empty fields, and the messages for a rejected password or an unreachable server. Each
  * test fills the fields and presses login through typeAndLogin. It then checks which screen
  * started next, what the server received, and what was stored in TallySession and AppUtils.
+ * Code login is reached through requestCode instead. It is covered for a good code, a wrong code
+ * and an empty name, and for what is stored between asking for a code and sending it.
  */
 package com.mivalio.cordova.tss;
 
@@ -32,6 +34,19 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.accountName)).setText(user);
         ((EditText) screen.findViewById(R.id.accountPassword)).setText(password);
+        screen.findViewById(R.id.logInBtn).performClick();
+        return screen;
+    }
+
+    /**
+     * Builds a fresh login screen and switches it to code login with the OTP button. It then
+     * presses login with only a user name, which asks the server for a code. It does not wait for
+     * the code field, so callers that expect one wait on it themselves.
+     */
+    private LoginActivity requestCode(String user) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.otpBtn).performClick();
+        ((EditText) screen.findViewById(R.id.accountName)).setText(user);
         screen.findViewById(R.id.logInBtn).performClick();
         return screen;
     }
@@ -105,18 +120,20 @@
 
     @Test
     public void oneTimeCodeLoginSendsCodeWithItsKey() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The OTP button switches the screen to code login, so the first login press sends only
         // the name and asks for a code.
-        screen.findViewById(R.id.otpBtn).performClick();
-        ((EditText) screen.findViewById(R.id.accountName)).setText("anna");
-        screen.findViewById(R.id.logInBtn).performClick();
+        LoginActivity screen = requestCode("anna");
 
         EditText code = screen.findViewById(R.id.accountOtp);
         waitFor(() -> code.getVisibility() == View.VISIBLE);
         // The message masks the phone number down to its last four digits.
         assertTrue(((TextView) screen.findViewById(R.id.otpMessageLabel)).getText().toString()
                 .startsWith("OTP sent to ******3210"));
+        // The code request carries no code, and the OTP id from its reply is kept until the code
+        // is sent.
+        assertEquals(1, server.received.size());
+        assertNull(server.received.get(0).get("Otp"));
+        assertNotNull(TallySession.getOtpId(app()));
         // lastSms holds the code the server sent. The second press sends it, which makes it the
         // second request received.
         code.setText(AppServer.lastSms);
@@ -128,4 +145,41 @@
         // After a code login the OTP id is dropped and only the session remains.
         assertNull(TallySession.getOtpId(app()));
     }
+
+    @Test
+    public void codeLoginWithEmptyNameShowsFieldErrorAndSendsNothing() {
+        // Code mode checks the name before asking for a code, just as password login does.
+        LoginActivity screen = requestCode("");
+        assertEquals(app().getString(R.string.login_Page_msg_empty_username),
+                ((EditText) screen.findViewById(R.id.accountName)).getError().toString());
+        assertTrue(server.received.isEmpty());
+        // No code was asked for, so the code field stays hidden.
+        assertTrue(((EditText) screen.findViewById(R.id.accountOtp)).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wrongCodeShowsMessageAndKeepsCodeStep() throws Exception {
+        LoginActivity screen = requestCode("anna");
+        EditText code = screen.findViewById(R.id.accountOtp);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+
+        // Only the last digit is changed, so the wrong code keeps the length of the sent one and
+        // is certain to differ from it.
+        String sent = AppServer.lastSms;
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        code.setText(wrong);
+        screen.findViewById(R.id.logInBtn).performClick();
+
+        // The wrong code reaches the server as the second request.
+        waitFor(() -> server.received.size() == 2);
+        assertEquals(wrong, server.received.get(1).get("Otp"));
+
+        // The reply is handled once its message shows. No session is stored, and the OTP id and
+        // the code field remain so the code can be typed again.
+        waitFor(() -> message() != null && !message().isEmpty());
+        assertNull(TallySession.getSessionId(app()));
+        assertNotNull(TallySession.getOtpId(app()));
+        assertEquals(View.VISIBLE, code.getVisibility());
+    }
 }
